The MP4 sniffer in UpdateCoordinator is hard to read and easy to break. Box types appear as bare integers even where a comment has to say what they are. The logic that decides whether a file-type brand is accepted sits inline, several levels deep inside the brand loop. The reserve-then-peek step is written out twice. The constructor clamps twice with the same expression, and the farthest-corner helper repeats one distance formula four times. I'd like this tidied so each rule is stated once and named. Results, argument handling and the public surface must stay exactly as they are today.

Almost all of the hard-to-follow code is in `scanMp4Boxes`. It walks box headers from the start of an `ExtractorInput`. The search limit starts at 4096 bytes, or at the input length when that is known and smaller. The method compares each box type against raw integers: 1836019574 for moov, 1836019558 and 1836475768 for moof and mvex, and 1718909296 for ftyp. The comments next to those branches already say which box is meant. The integers say nothing themselves, and the comment has to stay correct by hand. Naming them `BOX_MOOV`, `BOX_MOOF`, `BOX_MVEX` and `BOX_FTYP` puts that knowledge in the code. I only name codes whose meaning the existing comments already state. The 4096 limit appears twice in one expression, so it becomes `SEARCH_LENGTH`.

The ftyp branch is the densest part. Inside the brand loop it reads an int and builds a `compatible` flag from two conditions: the upper 24 bits equal 3368816, or the brand equals 1751476579 while `acceptHeic` is set. If neither holds, it runs a nested loop over `stateCodes` to set the same flag. It then tests the flag to set `foundFileType` and break. That puts four levels of nesting around one yes-or-no question about a single int. I move the question into `isCompatibleBrand(int brand, boolean acceptHeic)`, which returns early from each test. The loop body then shrinks to the minor-version skip plus a single `else if` that records the match and breaks. The two literal brand values become `ACCEPTED_BRAND_PREFIX` and `OPTIONAL_BRAND`. Those names describe only the role each value plays in the condition and make no further claim about them. The `stateCodes` table stays exactly as it is, because it is public and may be read elsewhere.

The order of tests matters and is kept. The old code checked the prefix and the optional brand first and only then scanned `stateCodes`. The helper does the same and returns true at the first hit. Since every test is a pure comparison, order cannot change the outcome, but keeping it makes the equivalence easy to read. For a brand equal to 1769172845, the first entry of `stateCodes`, the old loop set `compatible` during the table scan and then `foundFileType`. The new helper returns true from the table loop, and the caller sets `foundFileType`. Both break out of the brand loop right away. For a brand matching nothing, both leave `foundFileType` false and continue with the next slot.

The second duplication is the peek. The ftyp branch and the branch for other non-empty boxes both call `scratch.reserve(atomDataSize)` and then `input.tryPeekFully(scratch.data, 0, atomDataSize, false)`. I fold this into `peekData(input, scratch, size)`. The boolean result of `tryPeekFully` was ignored in both places, and the helper ignores it too, so an input that ends early behaves as it does today. I considered also routing the 64-bit size peek through the helper. It writes at offset 8 and then calls `extendHeader(16)` rather than `reserve`, so it is a different operation, and I leave it alone.

I also considered collapsing the moov, moof/mvex and ftyp checks into a switch on `atomType`. The moov branch continues the loop, moof/mvex breaks it, and the size check sits between those branches and the ftyp branch. A switch would have to reorder that check or split it awkwardly, which risks changing which boxes are read. Named constants give the readability gain without touching the control flow.

The constructor clamps 0.1 and 0.6 with the same `Math.min(Math.max(0.0f, x), 1.0f)` expression written out twice, each stored in a local used exactly once. A small `clampToUnit(float)` removes both locals. The calls become `sd.setStartAlphaSwipeDistance(clampToUnit(0.1f))` and `sd.setEndAlphaSwipeDistance(clampToUnit(0.6f))`. `clampToUnit(0.1f)` returns 0.1f and `clampToUnit(0.6f)` returns 0.6f, exactly as before. The existing comment above these calls stays true, and so does the call to `setSwipeDirection(0)`.

In `longestTriangleSide` the four distances each compute `Math.hypot(cornerX - cx, cornerY - cy)` with a different corner. I pull that into `cornerDistance(cx, cy, x, y)`. It takes the same float differences before widening to double, so `0.0F - cx` is still evaluated in float as it was. I thought about replacing the comparison chain with nested `Math.max` calls, but that changes behaviour with NaN. If `sideLength` is NaN, r1 and r2 are NaN. The strict comparisons then all fail and the chain returns r3, while `Math.max` would return NaN. The comments also state that later corners win ties. So the chain of strict comparisons stays exactly as written, and only the distance computation is shared. For a point at (0,0) in a 3-by-4 rectangle, the distances are still 0, 3, 5 and 4, and 5 is returned.

For the search limit, replacing 4096L with an int constant keeps the types as they were. `inputLength <= SEARCH_LENGTH` promotes the constant to long. The ternary `long : int` widens to long before the `(int)` cast. An input of 1000 bytes still yields 1000, and one of 10000 bytes or of unknown length (-1) still yields 4096. The comment describing these cases stays accurate without change.

All new members are private and static. `version`, `lockThread`, `stateCodes`, the lock status fields and every public method keep their names and signatures. Callers elsewhere only read and assign `UpdateCoordinator.version`, and the mp4 sniffer and the geometry helper keep the same parameters and results. The interface methods `createMap`, `onStart`, `onResult` and `getOutputFile` are untouched.

I also check that no comment becomes false. The comment explaining the brand rule moves into `isCompatibleBrand` almost word for word, with "its upper 24 bits" and "one specific code" kept. The slot comment in the ftyp loop still describes what happens: slot 0 is the major brand, slot 1 is skipped, and the rest are compatible brands. The comment on the peek over other boxes stays beside the call that now goes through `peekData`. The Chinese section comments stay where they were, and the new constants and helpers get short Chinese labels in the same style.

Edge cases worth pinning in a test come straight from the branches. An ftyp box with fewer than 8 data bytes must still return false. An ftyp whose only match is the optional brand must be accepted only when `acceptHeic` is true. A box whose data reaches the search limit must end the loop without reading it. A moof box before any ftyp must leave `foundFileType` false. A test that feeds a small non-fragmented ftyp+moov stream should give true for `expectFragmented == false` and false for `true`, both before and after the refactor.

For the geometry helper, a test should cover the tie case. With the point at the centre of a square, all four distances are equal and r3 is returned. It should also cover a NaN side length, which must still return the finite r3.

None of this changes what `scanMp4Boxes` returns for any input, or how far it peeks into the input. The order of calls on `ExtractorInput` is also unchanged. The only difference is that each rule now lives in one named place.

@@ -43,6 +43,19 @@
         1885955686
     };
 
+    // 嗅探时默认最多搜索的字节数
+    private static final int SEARCH_LENGTH = 4096;
+
+    // 盒子类型码：moov / moof / mvex / ftyp
+    private static final int BOX_MOOV = 1836019574;
+    private static final int BOX_MOOF = 1836019558;
+    private static final int BOX_MVEX = 1836475768;
+    private static final int BOX_FTYP = 1718909296;
+
+    // 品牌判断用到的固定值
+    private static final int ACCEPTED_BRAND_PREFIX = 3368816;
+    private static final int OPTIONAL_BRAND = 1751476579;
+
     // ===== 状态符号 =====
     public static final LockStatus stateNone = new LockStatus("NONE");
     public static final LockStatus statePending = new LockStatus("PENDING");
@@ -60,11 +73,16 @@
     public UpdateCoordinator(SwipeDismissBehavior sd) {
         // Both swipe values are clamped into 0..1, which leaves 0.1 and 0.6 unchanged; the swipe
         // direction is then set to 0.
-        float clampedDrag = Math.min(Math.max(0.0f, 0.1f), 1.0f);
-        sd.setStartAlphaSwipeDistance(clampedDrag);
-        float clampedSettle = Math.min(Math.max(0.0f, 0.6f), 1.0f);
-        sd.setEndAlphaSwipeDistance(clampedSettle);
+        sd.setStartAlphaSwipeDistance(clampToUnit(0.1f));
+        sd.setEndAlphaSwipeDistance(clampToUnit(0.6f));
         sd.setSwipeDirection(0);
+    }
+
+    /**
+     * 将数值限制在 0..1 之间
+     */
+    private static float clampToUnit(float value) {
+        return Math.min(Math.max(0.0f, value), 1.0f);
     }
 
     // ===== 创建有序并发映射 =====
@@ -121,7 +139,7 @@
         long inputLength = input.getLength();
         // The search covers at most 4096 bytes. A 1000-byte input is scanned in full, while a
         // 10000-byte input, or one of unknown length (-1), is capped at 4096.
-        int bytesToSearch = (int) (inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
+        int bytesToSearch = (int) (inputLength != -1L && inputLength <= SEARCH_LENGTH ? inputLength : SEARCH_LENGTH);
         Mp4Buffer scratch = new Mp4Buffer(64);
         int bytesSearched = 0;
         boolean foundFileType = false;
@@ -162,7 +180,7 @@
             bytesSearched += atomHeaderSize;
 
             // moov：将其内容也纳入搜索范围
-            if (atomType == 1836019574) {
+            if (atomType == BOX_MOOV) {
                 // Only the header is skipped, so the next pass reads the first child box. The
                 // limit grows by the whole box size but is capped at a known input length.
                 bytesToSearch += (int) atomSize;
@@ -173,7 +191,7 @@
             }
 
             // moof / mvex：分片文件
-            if (atomType == 1836019558 || atomType == 1836475768) {
+            if (atomType == BOX_MOOF || atomType == BOX_MVEX) {
                 // Scanning stops at the first such box, so a file-type box placed after it is
                 // never checked.
                 fragmented = true;
@@ -189,10 +207,9 @@
             bytesSearched += atomDataSize;
 
             // ftyp：检查主品牌与兼容品牌
-            if (atomType == 1718909296) {
+            if (atomType == BOX_FTYP) {
                 if (atomDataSize < 8) return false;
-                scratch.reserve(atomDataSize);
-                input.tryPeekFully(scratch.data, 0, atomDataSize, false);
+                peekData(input, scratch, atomDataSize);
                 // Each slot is 4 bytes. With 16 data bytes, slot 0 is the major brand, slot 1 is
                 // skipped, and slots 2 and 3 are compatible brands.
                 int brandCount = atomDataSize / 4;
@@ -200,31 +217,15 @@
                     if (i == 1) {
                         // 跳过 minor_version
                         scratch.skipBytes(4);
-                    } else {
-                        int brand = scratch.readInt();
-                        // A brand is accepted when its upper 24 bits equal a fixed value, when it
-                        // equals one specific code and acceptHeic is true, or when it appears in
-                        // stateCodes.
-                        boolean compatible = brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic);
-                        if (!compatible) {
-                            for (int code : stateCodes) {
-                                if (code == brand) {
-                                    compatible = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (compatible) {
-                            foundFileType = true;
-                            break;
-                        }
+                    } else if (isCompatibleBrand(scratch.readInt(), acceptHeic)) {
+                        foundFileType = true;
+                        break;
                     }
                 }
                 if (!foundFileType) return false;
             } else if (atomDataSize != 0) {
                 // The data of other boxes is peeked over, so the next header is read after it.
-                scratch.reserve(atomDataSize);
-                input.tryPeekFully(scratch.data, 0, atomDataSize, false);
+                peekData(input, scratch, atomDataSize);
             }
         }
         // Returns true only when an accepted file-type brand was seen and the fragmented flag
@@ -245,10 +246,10 @@
      * 计算点 (cx, cy) 到矩形 (0, 0, sideLength, dimension) 最远角的距离
      */
     public static float longestTriangleSide(float cx, float cy, float sideLength, float dimension) {
-        float r0 = (float) Math.hypot(0.0F - cx, 0.0F - cy);
-        float r1 = (float) Math.hypot(sideLength - cx, 0.0F - cy);
-        float r2 = (float) Math.hypot(sideLength - cx, dimension - cy);
-        float r3 = (float) Math.hypot(0.0F - cx, dimension - cy);
+        float r0 = cornerDistance(cx, cy, 0.0F, 0.0F);
+        float r1 = cornerDistance(cx, cy, sideLength, 0.0F);
+        float r2 = cornerDistance(cx, cy, sideLength, dimension);
+        float r3 = cornerDistance(cx, cy, 0.0F, dimension);
         // The corners are (0,0), (sideLength,0), (sideLength,dimension) and (0,dimension), and
         // strict comparisons let a later corner win ties. For example, a point at (0,0) in a
         // 3-by-4 rectangle gives distances 0, 3, 5 and 4, so 5 is returned.
@@ -257,4 +258,36 @@
         if (r2 > r3) return r2;
         return r3;
     }
+
+    /**
+     * 点 (cx, cy) 到角点 (x, y) 的距离
+     */
+    private static float cornerDistance(float cx, float cy, float x, float y) {
+        return (float) Math.hypot(x - cx, y - cy);
+    }
+
+    /**
+     * 品牌码是否可被接受
+     */
+    private static boolean isCompatibleBrand(int brand, boolean acceptHeic) {
+        // A brand is accepted when its upper 24 bits equal a fixed value, when it equals one
+        // specific code and acceptHeic is true, or when it appears in stateCodes.
+        if (brand >>> 8 == ACCEPTED_BRAND_PREFIX || (brand == OPTIONAL_BRAND && acceptHeic)) {
+            return true;
+        }
+        for (int code : stateCodes) {
+            if (code == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将接下来 size 字节的盒子数据窥视到 scratch 中
+     */
+    private static void peekData(ExtractorInput input, Mp4Buffer scratch, int size) {
+        scratch.reserve(size);
+        input.tryPeekFully(scratch.data, 0, size, false);
+    }
 }
